Code that sits next to the map and list cannot tell when the map switches between its collapsed band and full-screen states. It can only poll the expanded flag. That flag flips at once, while the map keeps its old bounds until the next layout, or for about 300 ms when the change is animated. Anything that depends on the map's real size, such as the map pager or a final camera fit, has to guess the timing.

The view should let one interested party hear two things: when the expanded state actually changes, and when the map has settled at its final bounds for that state. A caller should also be able to ask whether such a transition is still under way.

Today setMapExpanded does its work in one call. It stores the new value in mExpanded, toggles the bottom bar and the map buttons, and reconfigures the map. It replaces the click listener, stamps mAnimationStart when animate is set, and then calls requestLayout and mapView.fit. The geometry happens later, in onLayout. When mAnimationStart is zero, the map is placed at once, either over the whole view or in a band of headerSize pixels. Otherwise the bottom edge is interpolated and a new layout is posted every 50 ms until the progress p reaches 1. At that point mAnimationStart goes back to 0 and fitOnResize(false, true) runs on the map. Nothing outside the class is told about either moment. The only public window is isMapExpanded, and it returns the target state, not the state the map currently shows.

That gap matters. ListingMapButtons already reads isMapExpanded to decide whether the map pager is visible, and the owning listing view sizes something from map_pager_height on the same flag. During a 300 ms collapse, the flag says collapsed while the map still covers most of the screen. A caller that wants to act once the map really fills its final bounds has no hook. It would have to copy the 300 ms constant or post its own delays.

I want an optional listener interface nested in the class with two callbacks. onMapExpandedChanged(expanded, animated) fires from setMapExpanded when the new value differs from the old one. onMapExpandTransitionFinished(expanded) fires from onLayout the first time the map is placed at its final bounds after such a change. A single listener with a setter matches how the map's own click listener is handled here. A list of listeners would add bookkeeping that nothing in the program seems to need.

I considered reporting only the end of the animation, from the p == 1 branch. That would leave non-animated changes silent. ListingView calls setMapExpanded with animate false when it applies the listing's default display, and those changes deserve the same signal. So I keep a mTransitionPending flag next to mExpanded and mAnimationStart. It is set when a real change happens and there is a map to move. The p == 1 branch clears it and reports after fitOnResize has run. The static branch clears it and reports after header.layout has placed the map, whether over the whole view or in the band. Both paths call one private helper, notifyTransitionFinished. The helper clears the flag before calling out, so a listener that flips the state again from inside the callback starts a fresh transition instead of having its flag wiped.

Only real changes count. ListingView calls setMapExpanded(mMapAndList.isMapExpanded(), false) to refresh the map's configuration, and that call must not look like a state change. So setMapExpanded computes stateChanged from the old mExpanded before overwriting it. Neither the pending flag nor onMapExpandedChanged is touched when the value stays the same. An animated call with an unchanged value still replays the band-to-full interpolation, because that behaviour lives in onLayout and I leave it alone. It just produces no notifications.

onMapExpandedChanged fires at the end of the childCount > 1 block, after requestLayout and mapView.fit. By then the buttons, the click listener and the map's flags are configured for the new state. Since requestLayout only schedules a pass, the map normally still has its old bounds when the listener runs. The interface's comment says so, so nobody reads the map's size there.

When there is only one child, or none, onLayout either lays out that single child or does nothing. No map bounds are ever waited on. If I set the pending flag in that case, it would stay set forever. So for childCount <= 1 and a real change, I report the change with animated false, since nothing animates, and then report the finish at once through the helper.

Interrupted transitions need a rule. Say an animated expand is under way and an animated collapse arrives 150 ms in. mAnimationStart is restamped and mExpanded becomes false. The pending flag, already set, stays set. The listener hears two onMapExpandedChanged calls, true and then false. It hears only one onMapExpandTransitionFinished, with false, when the collapse animation reaches p == 1 about 300 ms after the second call. The intermediate finish never happens because the map never settled. I document that only the last change of a chain is reported as finished.

A non-animated change that arrives during an animation does not reset mAnimationStart, so the running animation simply retargets to the new mExpanded. The finish then comes from the p == 1 branch as before, with the final value. That follows from the existing branches without new code.

Here is a concrete case with t = 0, b = 900 and a list that reports a 300 px header, which is also the cap for a 900 px view. I call setMapExpanded(true, true) while collapsed. Today the frames run through bottoms of roughly 300, then 400 at about 50 ms, 600 at 150 ms, and 900 at p = 1, and nothing is announced. With the new lines, the listener gets onMapExpandedChanged(true, true) right away. It gets onMapExpandTransitionFinished(true) in the layout where the map is laid out to bottom 900 and fitOnResize has run, and isMapExpandTransitionPending returns true until then. The second case is setMapExpanded(false, false) while expanded. The change is reported at once with animated false. The next layout takes the static collapsed branch, measures and lays out the header from 0 to 300, and only then reports the finish with false.

If the view is detached when the state changes, no layout pass runs, and the finish arrives only at the first layout after it is attached again. That is the honest moment the map reaches its bounds, so I leave it that way rather than faking an earlier report. I also expose isMapExpandTransitionPending so a caller that attaches a listener late can check whether a finish is still coming.

The subclass in the listing view overrides setMapExpanded and calls super, so it inherits the notifications without change. Existing callers of setMapExpanded and isMapExpanded compile and behave as before, because the listener is null unless someone sets one. The class comment at the top names the state shared between setMapExpanded and onLayout, so I extend it with the new flag and a mention of the listener.

A test should pin down several things. A refresh call with an unchanged value produces no callbacks. A non-animated change produces the change callback at once and the finish callback after a layout pass, at which point the existing check that the map's height equals the container's height already holds for the expanded case. An animated change reports its finish only once the map's bottom has reached its end position. Two back-to-back animated changes yield two change callbacks and exactly one finish, carrying the last value.

@@ -4,8 +4,9 @@
  * list and is capped at a third of the view's height; when expanded, it fills the whole view.
  * setMapExpanded records the state, hides or restores map buttons, reconfigures the map and
  * requests a layout. With animation on, onLayout moves the map's bottom edge over 300 ms, posting
- * a new layout every 50 ms; mExpanded and mAnimationStart are the state shared between the two
- * methods.
+ * a new layout every 50 ms; mExpanded, mAnimationStart and mTransitionPending are the state shared
+ * between the two methods. An optional OnMapExpandedListener hears when the expanded state changes
+ * and when the map has reached its final bounds for that state.
  */
 package fr.talrira.ui.widgets;
 
@@ -39,6 +40,12 @@
      */
     private boolean mExpanded = false;
     private long mAnimationStart = 0;
+    /**
+     * Set when the expanded state changes while a map is present, and cleared by the first
+     * onLayout that places the map at its final bounds, which is when the listener hears that the
+     * transition has finished.
+     */
+    private boolean mTransitionPending = false;
     /**
      * Each run triggers onLayout again, which recomputes the map's bottom edge for the next
      * animation frame.
@@ -49,6 +56,48 @@
             requestLayout();
         }
     };
+
+    /**
+     * Receives the changes of the map's expanded state.
+     */
+    public interface OnMapExpandedListener {
+
+        /**
+         * Called by setMapExpanded when the expanded state differs from the previous one, once the
+         * map has been reconfigured for the new state and a layout has been requested; the map
+         * normally still has its old bounds at that point.
+         */
+        void onMapExpandedChanged(boolean expanded, boolean animated);
+
+        /**
+         * Called once the map has reached its final bounds for the given state: at the end of the
+         * animation, or at the next layout when the change was not animated. When a change
+         * interrupts another one before it settles, only the last one is reported as finished.
+         */
+        void onMapExpandTransitionFinished(boolean expanded);
+    }
+
+    /**
+     * May be null, in which case no one is notified.
+     */
+    private OnMapExpandedListener mOnMapExpandedListener;
+
+    /**
+     * Sets the listener for expanded state changes, replacing the previous one; null removes it.
+     */
+    public void setOnMapExpandedListener(OnMapExpandedListener listener) {
+        mOnMapExpandedListener = listener;
+    }
+
+    /**
+     * The pending flag is cleared before calling out, so that a listener that changes the state
+     * again from this callback starts a new transition.
+     */
+    private void notifyTransitionFinished() {
+        mTransitionPending = false;
+        if (mOnMapExpandedListener != null)
+            mOnMapExpandedListener.onMapExpandTransitionFinished(mExpanded);
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -106,6 +155,9 @@
                 if (p == 1) {
                     mAnimationStart = 0;
                     ((MapViewV2) header).fitOnResize(false, true);
+                    // The map now has its final bounds, so a pending change is reported as done.
+                    if (mTransitionPending)
+                        notifyTransitionFinished();
                 } else {
                     postDelayed(mAnimationRunnable, 50);
                 }
@@ -122,6 +174,9 @@
                     header.forceLayout();
                     header.layout(l, t, r, t + headerSize);
                 }
+                // Without animation the map reaches its final bounds in this very layout.
+                if (mTransitionPending)
+                    notifyTransitionFinished();
             }
         }
     }
@@ -136,6 +191,8 @@
 
     public void setMapExpanded(boolean expanded, boolean animate) {
 
+        // Refresh calls that repeat the current state are not reported as changes.
+        boolean stateChanged = expanded != mExpanded;
         mExpanded = expanded;
 
         View mapBottomBar = findViewById(R.id.map_bottom_bar);
@@ -199,12 +256,33 @@
                 mAnimationStart = System.currentTimeMillis();
             }
 
+            // A changed state waits for the layout that gives the map its final bounds before
+            // reporting the transition as finished.
+            if (stateChanged)
+                mTransitionPending = true;
+
             requestLayout();
             mapView.fit(false, false);
+
+            if (stateChanged && mOnMapExpandedListener != null)
+                mOnMapExpandedListener.onMapExpandedChanged(expanded, animate);
+        } else if (stateChanged) {
+            // Without a map there are no bounds to wait for, so the change is final at once.
+            if (mOnMapExpandedListener != null)
+                mOnMapExpandedListener.onMapExpandedChanged(expanded, false);
+            notifyTransitionFinished();
         }
     }
 
     public boolean isMapExpanded() {
         return mExpanded;
     }
+
+    /**
+     * Tells whether a change of the expanded state is still waiting for the map to reach its final
+     * bounds, that is whether onMapExpandTransitionFinished is still to come.
+     */
+    public boolean isMapExpandTransitionPending() {
+        return mTransitionPending;
+    }
 }
